Building a fleet or team profile request does more work than it needs to. Every query goes back to the session singleton for each identity field, and the team query copies the uuid and app id bytes twice. Make request building cheaper on both paths, with each request taking all its identity values from a single session. The bytes sent and the listener behaviour must stay the same.

Both query methods fill their builder by calling Session.getInstance() again for every field. The fleet request does it for uuid, areaid, openappid and openid, and the team request for uuid, openid, openappid and area_id. That is four lookups per request for an object that should be the same each time. The team request also wraps its two strings with ByteString.of(x.getBytes()). getBytes() already allocates a fresh array, and ByteString.of then clones it defensively, so the first array is garbage straight away.

These methods run whenever a profile is shown: the team card activity issues a fleet query and a team query together, and the mine screen issues fleet queries through a manager of its own. Each saving is small next to the network round trip, but the work happens on the calling thread, probably the UI thread, and buys nothing. The repeated lookup has a second cost. If the session singleton were replaced halfway through, for instance around a logout, one request could carry the uuid of one account and the app id of another. Reading the session once closes that gap within a request.

I take the session into a local at the start of each build and read every field from it. For the team strings I use ByteString.encodeUtf8, which encodes once and keeps the array it made. I considered remembering the encoded uuid and app id between queries, since they rarely change. That would need a check against the current session on every call, plus some care about threads, all to save two short encodings. Holding the session itself in a field is worse, because it could outlive a login. A local has neither problem.

Take a uuid of "abc123". Today the team query makes a six-byte array and then a six-byte copy of it; afterwards it makes only the one array, and the resulting ByteString is equal. The fleet query for id 42 goes from four session lookups to one and still sends team_id 42 with client_type 21. The one subtle point is the charset: getBytes() uses the platform default, which on Android is UTF-8, so the output matches there. On a desktop JVM defaulting to Latin-1, "é" would be the single byte E9 today and C3 A9 afterwards. The ids are probably plain ASCII, where the two agree anyway.

The fleet lookup stays inside the try, and the team lookup stays after the listener is stored, so a failing session still surfaces at the same stage of each method. A missing uuid still throws while the team request is being built, though the exception type may depend on the okio version. A test should decode both request bodies and compare every field with the session's values, including a non-ASCII id for the UTF-8 bytes. It should also count one session lookup per query, if the singleton can be substituted.

@@ -56,13 +56,15 @@
 				LogUtil.error("TeamProfile", "待查车队id为0");
 			} else
 				try {
+					// Look the session up once, so all identity fields come from the same one.
+					Session session = Session.getInstance();
 					GetSpeedFleetProfileReq.Builder builder = new GetSpeedFleetProfileReq.Builder();
-					builder.uuid = Session.getInstance().getUuid();
-					builder.areaid = (int) Session.getInstance().getAreaId();
+					builder.uuid = session.getUuid();
+					builder.areaid = (int) session.getAreaId();
 					builder.team_id = id;
-					builder.openappid = (int) Session.getInstance().getOpenAppId();
+					builder.openappid = (int) session.getOpenAppId();
 					builder.client_type = 21;
-					builder.openid = Session.getInstance().getAppId();
+					builder.openid = session.getAppId();
 					LogUtil.debug("TeamProfile", "查询车队资料，id【%d】", id);
 					byte[] body = builder.build().toByteArray();
 					NetworkEngine.shareEngine().sendRequest(
@@ -80,12 +82,15 @@
 			// Unlike queryFleetProfile, a null listener is still stored here, and the request is
 			// sent with whatever teamId holds, 0 included.
 			this.listener = listener;
+			// Look the session up once, so all identity fields come from the same one.
+			Session session = Session.getInstance();
 			GetSpeedTeamProfileReq.Builder builder = new GetSpeedTeamProfileReq.Builder();
-			builder.uuid = ByteString.of(Session.getInstance().getUuid().getBytes());
-			builder.openid = ByteString.of(Session.getInstance().getAppId().getBytes());
+			// encodeUtf8 keeps the array it encodes into, while ByteString.of would copy it again.
+			builder.uuid = ByteString.encodeUtf8(session.getUuid());
+			builder.openid = ByteString.encodeUtf8(session.getAppId());
 			builder.clienttype = 21;
-			builder.openappid = Session.getInstance().getOpenAppId();
-			builder.area_id = (int) Session.getInstance().getAreaId();
+			builder.openappid = session.getOpenAppId();
+			builder.area_id = (int) session.getAreaId();
 			builder.team_id = teamId;
 			byte[] body = builder.build().toByteArray();
 			NetworkEngine.shareEngine().sendRequest(
